On the quiz screen, sharing a question or reporting an error in it can quietly send the wrong answer. If a question's answer letter is not one of A to D, the screen keeps the previous question's answer text. That text then goes into the share message and the error email as if it belonged to the current question. The error report also assumes the Gmail app is installed. If it is not, the user gets no clear explanation. Both actions should say plainly when they cannot proceed, and should never attach another question's answer.

The share and error-report listeners both build their message from two things. One is the question at questionIndex - 1. The other is answerText. answerText is filled only by captureCorrectAnswerText, which runs each time loadNextQuestion shows a new question. That method maps correctOption to one of the four buttons and copies that button's text. When the letter matches none of "A", "B", "C" or "D", its else branch just returns, and its own comment says so: answerText keeps the previous question's text. After that, nothing distinguishes a real answer from a stale one.

Take an example. Question 1 has key "A" and choice A reads "Oxygen", so answerText becomes "Oxygen". Question 2 comes back with a key outside A to D, and this also covers a letter that is equal to "A" but is not the same string instance, since the match uses ==. For question 2, answerText is still "Oxygen". Tapping share now sends "Q. <question 2>" with "Ans- *Oxygen*". Tapping the error button sends a report about question 2 with "Ans- Oxygen". The report is the one channel that could flag the broken key, yet it carries a wrong answer instead of saying the key is unusable.

The root fix is to make the unmatched case visible. In captureCorrectAnswerText's else branch I set answerText to null before returning. From then on, null means "no known answer for the question on screen". Every new question resets it, either to a real text or back to null. I also update the field's doc comment and the branch comment so they describe this, because the current comment says the old text is kept.

The two consumers then treat null differently, because their goals differ. Sharing exists to spread a question with its answer, so sharing without one is pointless. There I stop and show a snackbar telling the user the answer is not available to share. The error report is exactly where a broken key should end up, so I let it go through. It gets a placeholder answer line that names the raw key, in the form (answer key "X" does not match any choice), and X is whatever correctOption holds. That gives whoever reads the email something concrete to fix. With a valid key, the report body stays exactly as it is today.

The second gap is in the error report. The intent is pinned to the Gmail package with setPackage. If that app is missing, there is nothing for the chooser to offer, and the user gets no useful message. I check intent.resolveActivity(getPackageManager()) before building the chooser. If nothing resolves, I show a snackbar saying Gmail was not found and return. The share intent is plain text/plain and will almost always resolve, but I apply the same check so both buttons behave the same way. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. But the chooser activity itself always exists, so that exception would rarely fire here. Checking before the chooser is the honest test.

For the messages I add a small helper shaped like showWrongSnackbar and showCorrectSnackbar, with white bold serif text on a snackbar. It differs in three ways. It takes the message as a parameter. It uses LENGTH_LONG, because these are explanations rather than quick verdicts. It uses a dark grey background, because red already means a wrong answer and green a right one on this screen. Both listeners already receive the tapped View v, so the snackbar anchors the same way the answer snackbars do.

I deliberately keep the == comparisons on correctOption. They also drive scoring in all four choice listeners and in showCorrectIcon. Changing how letters match would change scores and icons, which is a different task. What I can guarantee now is that whenever matching fails, share and report stop lying about the answer. I also leave the scoring behaviour on an unmatched key alone: any tap counts as wrong and no tick is drawn.

Some edge cases. answerText starts as null. onCreate calls loadNextQuestion before any listener is wired, though, so by the first tap it has already been set or cleared for question 1. questionIndex - 1 is therefore at least 0 in both listeners. After the last question, loadNextQuestion's else branch only relabels the button and does not call captureCorrectAnswerText, so answerText stays tied to question 20. That is still correct, because question 20 is what remains on screen. In the report, a null correctOption would print as "null" inside the placeholder. That is still more informative than a borrowed answer.

The comment above the error listener says it "then opens a chooser". I extend it to cover the missing-Gmail case and the placeholder answer line, so it stays accurate.

A test should pin a few things down. For a question whose key matches nothing, the share button must start no activity and must show the not-available snackbar. The error button must put the placeholder with the raw key in EXTRA_TEXT, not the previous question's answer. With a valid key, both EXTRA_TEXT bodies must be byte-for-byte what they are now. With no app resolving the Gmail-bound intent, the error button must start nothing and must show the Gmail snackbar.

@@ -43,7 +43,8 @@
     private Button nextButton;
     /**
      * Text of the correct choice for the question on screen, set by captureCorrectAnswerText and
-     * read by the share and error-report listeners.
+     * read by the share and error-report listeners. It is null when the answer letter matches none
+     * of A to D, so no other question's answer is ever shown as this one's.
      */
     private String answerText;
     /**
@@ -87,6 +88,20 @@
                 .make(view, "Wrong", Snackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        snackbar.show();
+    }
+    /**
+     * Dark snackbar with white bold serif text, used when sharing or reporting cannot go ahead.
+     */
+    private void showErrorSnackbar(View view, String message)
+    {
+        Snackbar snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.DKGRAY);
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
@@ -227,7 +242,9 @@
         }
         else
         {
-            // An unmatched letter leaves answerText holding the previous question's text.
+            // An unmatched letter clears answerText so the previous question's text is never
+            // shared or reported as this question's answer.
+            answerText = null;
             return;
         }
         answerText = correctButton.getText().toString();
@@ -299,7 +316,9 @@
         loadNextQuestion();
 
         // Builds an email addressed to the Gmail package whose body holds the shown question,
-        // found at questionIndex - 1, and its correct answer, then opens a chooser.
+        // found at questionIndex - 1, and its correct answer, then opens a chooser. When the
+        // answer letter is unusable the body names the raw key instead, and when Gmail is missing
+        // a snackbar explains why nothing opens.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +329,15 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.setPackage("com.google.android.gm");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "आप प्रश्न में त्रुटी रिपोर्ट कर रहे है");
-                intent.putExtra(Intent.EXTRA_TEXT, quizData.getQuestion(questionIndex-1)+"\n----------------------------------------------\n"+"Ans- "+answerText+"\n--------------------------------------------\n "+"आपका जबाब "+"\n-");
+                String answerLine = answerText != null
+                        ? answerText
+                        : "(answer key \"" + correctOption + "\" does not match any choice)";
+                intent.putExtra(Intent.EXTRA_TEXT, quizData.getQuestion(questionIndex-1)+"\n----------------------------------------------\n"+"Ans- "+answerLine+"\n--------------------------------------------\n "+"आपका जबाब "+"\n-");
+                if (intent.resolveActivity(getPackageManager()) == null)
+                {
+                    showErrorSnackbar(v, "Gmail app not found. Please install it to report this question.");
+                    return;
+                }
                 Intent email=Intent.createChooser(intent, "अपना Gmail App चुने..");
                 startActivity(email);
             }
@@ -320,10 +347,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing without a known answer would send a wrong or empty answer line.
+                if (answerText == null)
+                {
+                    showErrorSnackbar(v, "The answer to this question is not available, so it cannot be shared.");
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Science GK+GS MCQ-हिंदी में");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"Q. "+quizData.getQuestion(questionIndex-1)+"\n----------------------------------------------\n"+"Ans- *"+answerText+"*\n\n"+"आप भी सीखिए यैसे ही नॉलेज  -\n बस डाउनलोड कीजिये इस App को\n https://play.google.com/store/apps/details?id=com.example.sciencequiz");
+                if (sendIntent.resolveActivity(getPackageManager()) == null)
+                {
+                    showErrorSnackbar(v, "No app found to share this question.");
+                    return;
+                }
                 Intent chooser=Intent.createChooser(sendIntent, "कोई एक App चुने...");
                 startActivity(chooser);
             }
